The treasure detail dialog asks for the receivers once and then shows that answer for as long as it stays open. If more people receive the box in the meantime, the rows and the member count are out of date, and the user has to close and reopen the dialog to see them. Please keep the list and count current while the dialog is on screen. This must not flash the loading state, move rows during a scroll, or replace a good list with the error state after one failed update. Nothing should be requested while the dialog is in the background.

The dialog behaves like a snapshot. loadData shows the state layout with state 1, loads the avatar and calls TreasureDetailData.getTreasureDetail once. On success the list goes to mAdapter and tvMemberCount shows list.size. After that, nothing in this flow asks again. The only other trigger is the retry listener, and that belongs to the state layout, which a successful answer sets to View.GONE.

A voice room treasure box is probably received by people over a period of time, so a list that never changes soon becomes wrong. Take a dialog that opens when three people have received the box. The present code shows three rows and passes 3 to voice_room_treasure_detail_member_count. If two more people receive it a few seconds later, the dialog still shows three rows and the count 3 until the user closes it and opens it again.

The simplest idea is to call loadData on a timer, but that is the wrong unit to repeat. It puts the state layout back to state 1 and loads the avatar again, so the user would see the loading state on every update. Its failure callback also shows state 2 without checking whether a list is already there. One dropped request would therefore cover three perfectly good rows with an error.

I therefore separate the request from the first load. loadData keeps the loading state and the avatar, and then hands over to requestReceivers, which only talks to TreasureDetailData. A refresh calls requestReceivers directly and never touches the loading state. mHasReceivers records whether a list has been shown, and the failure callback reads it to choose between the error state and keeping the current rows.

For timing I use a Handler on the main looper and post the next refresh only after the current request has been answered. A fixed-rate timer could start a second request while a slow one is still running. Chaining from the answer means the ten seconds in REFRESH_DELAY_MS are a pause between requests, so a slow server is asked less often rather than more often.

Failures need some restraint too. When a refresh fails, mRefreshDelay doubles up to MAX_REFRESH_DELAY_MS, and any successful answer sets it back. Starting from 10000 milliseconds, consecutive failures give waits of 20000, 40000 and then 60000, because 80000 is capped. The rows stay visible throughout. A failure before any list has arrived still shows state 2 and schedules nothing, so the user's retry remains the way forward there.

The refresh has to follow visibility. onStop clears mIsStarted and removes the posted runnable, and scheduleRefresh does nothing while mIsStarted is false. An answer that arrives in the background is therefore still applied, but it does not start another round. When the dialog comes back, onStart refreshes at once if a list has been shown, because a user who returns after several minutes should not wait another ten seconds for current data.

The first onStart is a special case, since it normally runs while the request made by loadData is still pending. mHasReceivers is false at that point, so onStart sends nothing and the pending answer starts the cycle. If that answer arrives while the dialog is stopped, mHasReceivers becomes true without anything being scheduled, and the next onStart picks it up. In both cases there is only one chain of requests.

Going to the background and returning can still leave two requests running: one sent before onStop and one sent by onStart. If the older answer arrived last, it could put an older list over a newer one. Each request therefore takes a number from mRequestSerial, and a callback whose number is no longer the latest returns immediately. onDestroyView also advances the number, so a late answer no longer writes to views that have been destroyed. The present callbacks have no such check.

Scrolling is the other thing a refresh can disturb. The present code only replaces the rows after a load the user is waiting for, so it cannot surprise anyone in the middle of a scroll. With automatic refreshes, new entries could shift the rows under the user's finger. If the list is not idle when an answer arrives, I keep the list in mPendingReceivers and show it once the scroll listener reports SCROLL_STATE_IDLE. The count waits with the rows, so the two never disagree.

With the same example under the new code, the dialog opens with three rows and the count 3. About ten seconds after that answer it asks again, receives five entries, and shows five rows and the count 5 with the state layout still hidden. If that second request fails instead, the three rows and the count 3 stay, and the next attempt follows after twenty seconds. An empty first answer counts as shown, so a dialog that starts at 0 also fills up by itself.

I considered comparing the new list with the current one and skipping setData when nothing has changed. That depends on whether TreasureReceiveEntity has a meaningful equals, which still has to be checked, so I always pass the list on. Whether setData keeps the scroll position probably depends on how the adapter notifies the RecyclerView, and it is worth checking on a list longer than one screen. It is also worth checking that getTreasureDetail shows no message of its own on failure, since that would now repeat.

Callers do not have to change anything. What they will notice is that an open dialog now sends further requests for as long as it is visible. Some comments need to follow: the one on mAdapter, which speaks only of retries, the one that describes the states around the request, and the overview at the top. The remark at the retry listener should also say that a retry is only offered before the first list has arrived.

A test should replace the data source with one whose answers it controls and advance the main looper. It should pin down that a second answer with five entries updates both the rows and the count, that a failed refresh leaves the state layout hidden, and that a failed first request still shows state 2. It should also check that no request leaves after onStop, that onStart sends exactly one when a list is present, that an outdated answer is ignored, and that a list arriving during a scroll appears only when the scroll ends.

@@ -5,13 +5,17 @@
  * onViewCreated reads them through loadData. onViewCreated binds the views, wires the close
  * buttons and retry, and sets up the list before calling loadData, which fills the header and asks
  * TreasureDetailData for the receivers. The callback moves the StateFrameLayout between states
- * and, on success, hands the list to the adapter and shows its size.
+ * and, on success, hands the list to the adapter and shows its size. From then on the receivers
+ * are requested again at intervals while the dialog is started. Such a refresh never shows the
+ * loading or failure state, and its list waits until the user has stopped scrolling.
  */
 package com.pelnoren.chunk.controller.dialog.room
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,11 @@
 class VoiceRoomTreasureDetailDialog : BaseDialogFragmentBizarreTypeDialog() {
     companion object {
         const val TAG = "VoiceRoomTreasureDetailDialog"
+
+        // The pause between an answer and the next refresh, and the longest pause that repeated
+        // failures can lead to.
+        private const val REFRESH_DELAY_MS = 10000L
+        private const val MAX_REFRESH_DELAY_MS = 60000L
 
         @JvmStatic
         fun show(
@@ -69,7 +78,7 @@
 
     /**
      * Created on first access in initRecyclerView and kept for the dialog's life, so each
-     * successful retry replaces the data in the same adapter.
+     * successful retry or refresh replaces the data in the same adapter.
      */
     private val mAdapter: VoiceRoomTreasureDetailAdapter by lazy {
         VoiceRoomTreasureDetailAdapter()
@@ -84,6 +93,22 @@
     private var tvMemberCount: BaseTextView? = null
     private var recyclerView: RecyclerView? = null
     private var stateFrameLayout: StateFrameLayout? = null
+
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshRunnable = Runnable { refreshReceivers() }
+
+    // Doubled by each failed refresh up to MAX_REFRESH_DELAY_MS, and reset by any success.
+    private var mRefreshDelay = REFRESH_DELAY_MS
+
+    // The number of the latest request. Answers to earlier requests are ignored.
+    private var mRequestSerial = 0
+
+    // True once a list, even an empty one, has been shown in the current view.
+    private var mHasReceivers = false
+
+    // A newer list that arrived during a scroll and is shown when the scroll ends.
+    private var mPendingReceivers: List<TreasureReceiveEntity>? = null
+    private var mIsStarted = false
 
     /**
      * Lets back press and touches outside dismiss the dialog, and asks the window for full width
@@ -139,18 +164,49 @@
             dismiss()
         }
         initRecyclerView()
-        // A retry from the state layout reruns all of loadData, so the nickname, box type and
-        // avatar are set again along with the new request.
+        // A retry is only offered before the first list has arrived. It reruns all of loadData, so
+        // the nickname, box type and avatar are set again along with the new request.
         stateFrameLayout?.resetOnRetryListener {
             loadData()
         }
         loadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // Without a list the first request is still running or has failed, and then its answer or
+        // a retry starts the refreshing.
+        if (mHasReceivers) {
+            refreshReceivers()
+        }
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Advancing the serial makes the dialog ignore an answer that is still on its way.
+        mRequestSerial++
+        mHasReceivers = false
+        mPendingReceivers = null
+        super.onDestroyView()
     }
 
     private fun initRecyclerView() {
         recyclerView?.also { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             recyclerView.adapter = mAdapter
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        mPendingReceivers?.also { showReceivers(it) }
+                    }
+                }
+            })
         }
     }
 
@@ -170,40 +226,84 @@
                 )
             }
             stateFrameLayout?.visibility = View.VISIBLE
-            // The state layout is shown with state 1 before the request. Success sets state 3 and
-            // hides it, and failure shows it with state 2, where its retry listener applies.
+            // The state layout is shown with state 1 before the first request. Success sets state 3
+            // and hides it, and failure shows it with state 2, where its retry listener applies.
             stateFrameLayout?.state = 1
             ImageLoader.ins().displayImage(mUserPortrait, ivAvatar,
                 LoadImageUtils.getBuilder(R.drawable.public_default_head)
                     .displayer(CircleBitmapDisplayer()).build())
-            // The id may be null here. The listener runs later and writes to the views and adapter
-            // held in this dialog's fields.
-            TreasureDetailData.getTreasureDetail(
-                activity,
-                mTreasureId,
-                object : TreasureDetailData.IRequestTreasureDetailListener {
-                    override fun onRequestSuccess(list: List<TreasureReceiveEntity>) {
-                        stateFrameLayout?.state = 3
-                        stateFrameLayout?.visibility = View.GONE
-                        // The received list replaces the adapter data, and the member count is the
-                        // list size, so an empty list shows 0.
-                        mAdapter.setData(list)
-                        tvMemberCount?.text = activity.getString(
-                            R.string.voice_room_treasure_detail_member_count,
-                            list.size
-                        )
+            requestReceivers(activity)
+        }
+    }
+
+    /**
+     * Asks for the receivers, both for the first load and for a refresh. The two differ only in
+     * mHasReceivers, which the listener reads when the answer arrives.
+     */
+    private fun requestReceivers(activity: FragmentActivity) {
+        val serial = ++mRequestSerial
+        // The id may be null here. The listener runs later and writes to the views and adapter
+        // held in this dialog's fields, unless a newer request has been made by then.
+        TreasureDetailData.getTreasureDetail(
+            activity,
+            mTreasureId,
+            object : TreasureDetailData.IRequestTreasureDetailListener {
+                override fun onRequestSuccess(list: List<TreasureReceiveEntity>) {
+                    if (serial != mRequestSerial) return
+                    mRefreshDelay = REFRESH_DELAY_MS
+                    val scrollState = recyclerView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+                    if (mHasReceivers && scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                        mPendingReceivers = list
+                    } else {
+                        showReceivers(list)
                     }
-
-                    // errNo and errMsg are not used, and rows and count from an earlier success
-                    // stay as they were behind the state layout.
-                    override fun onRequestFail(errNo: Int, errMsg: String) {
+                    scheduleRefresh()
+                }
+
+                // errNo and errMsg are not used. A failed refresh leaves rows and count on screen
+                // and only makes the next attempt wait longer.
+                override fun onRequestFail(errNo: Int, errMsg: String) {
+                    if (serial != mRequestSerial) return
+                    if (mHasReceivers) {
+                        mRefreshDelay = minOf(mRefreshDelay * 2, MAX_REFRESH_DELAY_MS)
+                        scheduleRefresh()
+                    } else {
                         stateFrameLayout?.visibility = View.VISIBLE
                         stateFrameLayout?.state = 2
                     }
                 }
-            )
-        }
-
+            }
+        )
+    }
+
+    private fun showReceivers(list: List<TreasureReceiveEntity>) {
+        val activity = this.activity ?: return
+        mHasReceivers = true
+        mPendingReceivers = null
+        stateFrameLayout?.state = 3
+        stateFrameLayout?.visibility = View.GONE
+        // The received list replaces the adapter data, and the member count is the list size, so
+        // an empty list shows 0.
+        mAdapter.setData(list)
+        tvMemberCount?.text = activity.getString(
+            R.string.voice_room_treasure_detail_member_count,
+            list.size
+        )
+    }
+
+    private fun scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+        // A stopped dialog is refreshed by its next onStart instead.
+        if (mIsStarted) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshDelay)
+        }
+    }
+
+    private fun refreshReceivers() {
+        val activity = this.activity ?: return
+        if (!activity.isFinishing) {
+            requestReceivers(activity)
+        }
     }
 
     override fun provideThemeStyle(): Int {
